The Calendar adapter works, but it is hard to read and easy to break when changed. The read loop first turns each field name into a numeric code, using 4 for "month" and 65535 for unknown names, and then turns that code back into an assignment in a second switch. The token checks and the Calendar field lookups are bare numbers, and each JSON field name is typed out separately in read and write. The read path should be rewritten so it is plainly readable and so the two directions cannot drift apart. The JSON format and the behaviour of reading and writing must stay exactly as they are.

Today read() checks whether `reader.peek()` returns 9 and, if so, consumes a null and returns null. Otherwise it opens the object and sets six int locals to 0. It then loops forever. On each pass it peeks again. A token of 4 closes the object and builds the GregorianCalendar. Any other token is read as a name followed by an int. After that comes a two-stage dispatch. The first switch maps the name to a `char field`, which starts at 4, so "month" needs no case body of its own, and unknown names get 65535. The second switch maps that code back to one of the locals. The codes mean nothing outside this method, and the "month" case relies on the starting value of `field`.

This indirection is the main weakness. Anyone adding a field, or reordering the name cases, has to keep two tables in step by hand. The month entry also depends silently on an initial value. Nothing in the code requires two stages, because a single switch on the name can assign the local directly. The bare 9 and 4 compared with the result of peek() are a second readability problem, and so are the bare 1, 2, 5, 11, 12 and 13 passed to `calendar.get` in write(). A comment currently has to explain each one.

The third problem is that the six JSON names appear as string literals twice, once in the read switch and once in the `writer.name` calls. A typo in either place would silently break the round trip. A misspelled name on the read side would fall into the unknown-field path, and its int would be read and dropped.

I plan to give the class private constants for the two peek tokens it reacts to (end of object is 4, null is 9) and for the six field names. The field names become `private static final String` constants with literal initialisers. That makes them compile-time constants, so they are valid as case labels in a string switch. Write then uses the same constants for `writer.name`, and read uses them in its switch. Both directions are tied to one spelling.

In write, the numeric Calendar field indices become `Calendar.YEAR`, `Calendar.MONTH`, `Calendar.DAY_OF_MONTH`, `Calendar.HOUR_OF_DAY`, `Calendar.MINUTE` and `Calendar.SECOND`. These standard constants have exactly the values 1, 2, 5, 11, 12 and 13, so the written values do not change. `Calendar` is already imported. I prefix the name constants with FIELD_ so that an unqualified YEAR in this class cannot be confused with `Calendar.YEAR`.

The read loop becomes `while (reader.peek() != TOKEN_END_OBJECT)`. Its body reads the name, reads the int, and runs one switch that assigns the matching local. The default branch drops the value. After the loop come `reader.endObject()` and the same GregorianCalendar construction with the same argument order. This matches the present control flow. Peek is called once per pass before nextName, and the object is closed only when peek reports 4.

I also considered a smaller clean-up that only renames the codes in the `char field` scheme, for example with named char constants. That would keep the double dispatch, which is the real source of fragility, so I am not doing it. I also considered a map from name to setter. That adds allocation and lambdas to a hot adapter for no gain over a six-case switch.

Several behaviours must survive unchanged, and I checked each one. `reader.nextInt()` still runs before the name is looked at, so an unknown field still has to hold an int, and its value is still read and discarded. The comment saying so stays with the call. The old code called `name.getClass()` before switching. A string switch on a null name throws NullPointerException by itself, so dropping that call leaves the same exception type for a null name. Missing fields still default to 0, so an absent month is still January. The calendar is still the default lenient GregorianCalendar, so a dayOfMonth of 0 still rolls back to the last day of the previous month. I keep the comments that state these points.

Here is an example. For `{"year":2024,"month":1,"dayOfMonth":29}`, the old code maps "year" to code 3 and assigns year = 2024. "month" keeps code 4 and gives month = 1. "dayOfMonth" maps to code 0 and gives dayOfMonth = 29. The result is 29 February 2024 at 00:00:00. The new code reaches the same three assignments directly through the FIELD_YEAR, FIELD_MONTH and FIELD_DAY_OF_MONTH cases and builds the identical calendar. For `{"extra":7,"year":2020}`, the old code reads 7, maps "extra" to 65535, and matches nothing in the second switch. The new code reads 7 and lands in the default branch. Both then set year = 2020 and return a lenient calendar for day 0 of January 2020, which is 31 December 2019.

On the write side, a calendar for 5 March 2021 at 14:07:09 produces the same output before and after. It is `{"year":2021,"month":2,"dayOfMonth":5,"hourOfDay":14,"minute":7,"second":9}`, with the month still zero-based. The field order year, month, dayOfMonth, hourOfDay, minute, second stays the same. The header comment's description of the format remains accurate, so it needs no change. The stored JSON format is unchanged, which matters because saved data probably depends on these exact names.

I have to update the comments that the rewrite makes false. The peek comment refers to "9" and now refers to the null token. The old comments about the field code starting at 4 and about 65535 no longer describe anything and go away. The write comment about "get arguments" is replaced by a short remark that each name is followed by the matching Calendar field and that the hour is the 24-hour HOUR_OF_DAY.

A test should pin down five things. First, a write followed by a read preserves year, month, day, hour, minute and second. Second, JSON null gives a null calendar in both directions. Third, an unknown int field is ignored. Fourth, an object missing dayOfMonth rolls back to the previous month's last day. Fifth, the exact written key names and their order are unchanged, so the format is locked to the constants.

@@ -11,10 +11,23 @@
 import java.util.GregorianCalendar;
 
 public class CalendarTypeAdapter extends TypeAdapter {
+    // Token codes reported by JsonStreamReader.peek() that this adapter reacts to.
+    private static final int TOKEN_END_OBJECT = 4;
+    private static final int TOKEN_NULL = 9;
+
+    // JSON field names, shared by read and write so the two directions cannot drift apart.
+    private static final String FIELD_YEAR = "year";
+    private static final String FIELD_MONTH = "month";
+    private static final String FIELD_DAY_OF_MONTH = "dayOfMonth";
+    private static final String FIELD_HOUR_OF_DAY = "hourOfDay";
+    private static final String FIELD_MINUTE = "minute";
+    private static final String FIELD_SECOND = "second";
+
     @Override
     public final Object read(JsonStreamReader reader) {
-        // When peek() reports 9, the value is consumed and null is returned instead of a calendar.
-        if (reader.peek() == 9) {
+        // When peek() reports the null token, the value is consumed and null is returned instead
+        // of a calendar.
+        if (reader.peek() == TOKEN_NULL) {
             reader.nextNull();
             return null;
         }
@@ -26,71 +39,41 @@
         int second = 0;
         int hourOfDay = 0;
         int month = 0;
-        while (true) {
-            int token = reader.peek();
-            // The field code starts at 4, which is the month slot, so the "month" case needs no
-            // assignment of its own.
-            char field = 4;
-            // Any token other than 4 is read as a name/value pair, and token 4 closes the object
-            // and builds the result.
-            if (token != 4) {
-                String name = reader.nextName();
-                // nextInt() runs before the name is checked, so every field, even an unknown one, must
-                // hold an int.
-                int value = reader.nextInt();
-                name.getClass();
-                switch (name) {
-                    case "year":
-                        field = 3;
-                        break;
-                    case "month":
-                        break;
-                    case "hourOfDay":
-                        field = 5;
-                        break;
-                    case "minute":
-                        field = 1;
-                        break;
-                    case "second":
-                        field = 2;
-                        break;
-                    case "dayOfMonth":
-                        field = 0;
-                        break;
-                    default:
-                        // 65535 matches no case in the next switch, so an unknown field's int is
-                        // read and then dropped.
-                        field = 65535;
-                        break;
-                }
-                switch (field) {
-                    case 0:
-                        dayOfMonth = value;
-                        break;
-                    case 1:
-                        minute = value;
-                        break;
-                    case 2:
-                        second = value;
-                        break;
-                    case 3:
-                        year = value;
-                        break;
-                    case 4:
-                        month = value;
-                        break;
-                    case 5:
-                        hourOfDay = value;
-                        break;
-                }
-            } else {
-                reader.endObject();
-                // The calendar is created with the default lenient GregorianCalendar, so
-                // out-of-range values roll over rather than fail, and a dayOfMonth of 0 becomes
-                // the last day of the previous month.
-                return new GregorianCalendar(year, month, dayOfMonth, hourOfDay, minute, second);
+        // Any token other than the end of the object is read as a name/value pair.
+        while (reader.peek() != TOKEN_END_OBJECT) {
+            String name = reader.nextName();
+            // nextInt() runs before the name is checked, so every field, even an unknown one, must
+            // hold an int.
+            int value = reader.nextInt();
+            switch (name) {
+                case FIELD_YEAR:
+                    year = value;
+                    break;
+                case FIELD_MONTH:
+                    month = value;
+                    break;
+                case FIELD_DAY_OF_MONTH:
+                    dayOfMonth = value;
+                    break;
+                case FIELD_HOUR_OF_DAY:
+                    hourOfDay = value;
+                    break;
+                case FIELD_MINUTE:
+                    minute = value;
+                    break;
+                case FIELD_SECOND:
+                    second = value;
+                    break;
+                default:
+                    // An unknown field's int has already been read and is dropped here.
+                    break;
             }
         }
+        reader.endObject();
+        // The calendar is created with the default lenient GregorianCalendar, so
+        // out-of-range values roll over rather than fail, and a dayOfMonth of 0 becomes
+        // the last day of the previous month.
+        return new GregorianCalendar(year, month, dayOfMonth, hourOfDay, minute, second);
     }
 
     @Override
@@ -101,20 +84,20 @@
             return;
         }
         writer.beginObject();
-        writer.name("year");
-        // The get arguments are Calendar's YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY (24-hour),
-        // MINUTE and SECOND fields, in the order of the written names.
-        writer.value(calendar.get(1));
-        writer.name("month");
-        writer.value(calendar.get(2));
-        writer.name("dayOfMonth");
-        writer.value(calendar.get(5));
-        writer.name("hourOfDay");
-        writer.value(calendar.get(11));
-        writer.name("minute");
-        writer.value(calendar.get(12));
-        writer.name("second");
-        writer.value(calendar.get(13));
+        // Each name is followed by the matching Calendar field; the hour is the 24-hour
+        // HOUR_OF_DAY.
+        writer.name(FIELD_YEAR);
+        writer.value(calendar.get(Calendar.YEAR));
+        writer.name(FIELD_MONTH);
+        writer.value(calendar.get(Calendar.MONTH));
+        writer.name(FIELD_DAY_OF_MONTH);
+        writer.value(calendar.get(Calendar.DAY_OF_MONTH));
+        writer.name(FIELD_HOUR_OF_DAY);
+        writer.value(calendar.get(Calendar.HOUR_OF_DAY));
+        writer.name(FIELD_MINUTE);
+        writer.value(calendar.get(Calendar.MINUTE));
+        writer.name(FIELD_SECOND);
+        writer.value(calendar.get(Calendar.SECOND));
         writer.endObject();
     }
 }
